When a background refresh of a cached express entry comes back with status 3 but the body is unusable, the caller never hears about it. A malformed body, a `data` array with no usable first element, or a first element whose number belongs to another shipment all end silently. A reply with no body at all, or a status that is not an Integer, throws straight out of the handler. The caller cannot tell a failed refresh from one that is still running. Every failed refresh should report code -3 with a short reason, and the cached entry should stay as it is.

Today the handler reads `params[0]` as an Integer and, on 3, reads `params[1].toString()` before any try block. It then parses inside a try whose catch is empty. Code 1 is reported only when the first element of `data` has a `status` key, or when its `num` equals the tracked number ignoring case. Every other route out of the status-3 branch ends without a callback. That covers no `data` array, an empty array, an element with neither key, a mismatching `num` and a JSON syntax error. Only a non-3 status gets the `-3, " no data"` reply. The header comment even states the silent case outright. To a caller waiting on `SdkCallBack`, a rejected refresh looks exactly like one that never answered.

Some failures are worse than silent. With `params` of length 1, `params[1]` throws ArrayIndexOutOfBoundsException. With a null body it throws NullPointerException. A non-Integer status throws ClassCastException. All of these happen outside the try, so they escape into whatever invoked the callback, which is the network request started with "express2".

I want each failure in the status-3 branch to end in `XyUtil.doXycallBackResult` with code -3, source id and 36, the same shape the existing non-3 branch uses. The reason strings follow the existing leading-space style: " empty response", " invalid response: " plus the parser message, " no express data" and " express number mismatch". A non-Integer status should go down the existing else branch and get `-3, " no data"`. An `instanceof Integer` test in the branch condition does that without touching the else.

The obvious alternative is to keep the nesting and drop a callback into the empty catch and into else arms of the two inner ifs. I do not like that. The success report sits inside the same try. If the caller's own callback throws while handling code 1, the catch would then send a second, contradictory -3. So I narrow the try to the parsing alone and keep `expressObject` outside it. After that the checks become early returns, and the success path runs unguarded at the end. One consequence is that an exception thrown by the caller's code-1 handler now propagates instead of being swallowed. I think that is right: it is not a bad reply, and hiding it only hides a bug.

The number comparison also moves out of the try, so it must not gain a new way to throw. Today `this.expressNo.equalsIgnoreCase(expressNo)` would throw inside the try if the field were null, and the catch would swallow it. I flip it to `expressNo.equalsIgnoreCase(this.expressNo)`. `optString("num")` never returns null, and `equalsIgnoreCase(null)` is false, so the outcome for non-null values is identical. The acceptance rule is unchanged: `status` still accepts regardless of `num`, and "ab12" still matches "AB12".

The cache rules stay as they are. On failure neither `pendingKeys` nor `dataMap` is touched, exactly as now. On success the pending key is removed, the element is stored under `queryKey`, and code 1 is sent with the element, in that order. Clearing the pending mark on failure might be tempting, but it could change how retries are scheduled elsewhere, so I leave it. The header comment and the class javadoc both need rewording, because they currently describe the silence and the Integer-only status. The inline comment about an element with neither key firing no callback becomes false and gets rewritten.

Some examples. A body of `{"data":[]}` today yields `expressObject` null and nothing is sent. Afterwards the caller gets -3 with " no express data". A body of `not json` today is a swallowed JSONException. Afterwards it is -3 with " invalid response: " followed by the parser's message. `params` = {3} today throws out of `execute`; afterwards it is -3 with " empty response". An element `{"num":"XY9"}` while tracking "AB12" is silent today and becomes -3 with " express number mismatch". `{"num":"ab12"}` still caches and reports 1.

Tests should pin down each of those cases. They should also check that exactly one callback fires per call, including when the code-1 handler throws. They should check that `dataMap` and `pendingKeys` are unchanged after every -3, and that a Long status of 3 yields " no data" rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Handles the reply to a background refresh of an express entry that is already cached. On a
  * status-3 reply it parses the JSON body and takes the first element of its "data" array. If that
  * element has a "status" key, or its "num" matches the tracked number, it replaces the cached
- * entry under the query key, clears the pending mark and reports code 1 with the new object. Parse
- * failures are swallowed, so a malformed body leaves the cache untouched and sends no callback.
+ * entry under the query key, clears the pending mark and reports code 1 with the new object. Every
+ * other outcome, whether a missing body, a malformed body, an empty "data" array or a number that
+ * does not match, reports code -3 with a short reason and leaves the cache untouched.
  */
 package cn.com.xy.sms.sdk.service.expressinfoservice;
 
@@ -18,7 +19,7 @@
 
 /**
  * Handles the refresh reply. params[0] is a status code where 3 means a body is in params[1]. Any
- * other code reports -3, and the cached entry stays.
+ * other code, or a status that is not an Integer, reports -3, and the cached entry stays.
  */
 final class ExpressInfoBatchCallBack implements XyCallBack {
     private String expressNo;
@@ -37,32 +38,43 @@
 
     public final void execute(Object... params) {
         if (params != null && params.length > 0) {
-            if (((Integer) params[0]).intValue() == 3) {
-                String data = params[1].toString();
-                if (!StringUtils.isNull(data)) {
-                    try {
-                        JSONObject dataObject = new JSONObject(data);
-                        JSONArray array = dataObject.optJSONArray("data");
-                        JSONObject expressObject = null;
-                        if (array != null) {
-                            expressObject = array.optJSONObject(0);
-                        }
-                        // An element with neither key is ignored, so no callback fires and the
-                        // older cached value stays in place.
-                        if (expressObject != null && (expressObject.has("status") || expressObject.has("num"))) {
-                            String expressNo = expressObject.optString("num");
-                            // With "status" present the element is accepted even when "num" is
-                            // absent or differs; otherwise "num" must equal the tracked number
-                            // ignoring case, so "ab12" matches "AB12".
-                            if (expressObject.has("status") || this.expressNo.equalsIgnoreCase(expressNo)) {
-                                this.cacheInfo.pendingKeys.remove(this.queryKey);
-                                this.cacheInfo.dataMap.put(this.queryKey, expressObject);
-                                XyUtil.doXycallBackResult(this.callBack, 1, expressObject, this.sourceId, 36);
-                            }
-                        }
-                    } catch (Throwable th) {
+            if (params[0] instanceof Integer && ((Integer) params[0]).intValue() == 3) {
+                Object body = params.length > 1 ? params[1] : null;
+                String data = body == null ? null : body.toString();
+                if (StringUtils.isNull(data)) {
+                    XyUtil.doXycallBackResult(this.callBack, -3, " empty response", this.sourceId, 36);
+                    return;
+                }
+                JSONObject expressObject = null;
+                try {
+                    JSONObject dataObject = new JSONObject(data);
+                    JSONArray array = dataObject.optJSONArray("data");
+                    if (array != null) {
+                        expressObject = array.optJSONObject(0);
                     }
+                } catch (Throwable th) {
+                    // Only parsing is guarded here, so a failure inside the caller's own callback
+                    // is not mistaken for a bad reply.
+                    XyUtil.doXycallBackResult(this.callBack, -3, " invalid response: " + th.getMessage(), this.sourceId, 36);
+                    return;
                 }
+                // An element with neither key carries no express data; the older cached value
+                // stays in place.
+                if (expressObject == null || !(expressObject.has("status") || expressObject.has("num"))) {
+                    XyUtil.doXycallBackResult(this.callBack, -3, " no express data", this.sourceId, 36);
+                    return;
+                }
+                String expressNo = expressObject.optString("num");
+                // With "status" present the element is accepted even when "num" is
+                // absent or differs; otherwise "num" must equal the tracked number
+                // ignoring case, so "ab12" matches "AB12".
+                if (!expressObject.has("status") && !expressNo.equalsIgnoreCase(this.expressNo)) {
+                    XyUtil.doXycallBackResult(this.callBack, -3, " express number mismatch", this.sourceId, 36);
+                    return;
+                }
+                this.cacheInfo.pendingKeys.remove(this.queryKey);
+                this.cacheInfo.dataMap.put(this.queryKey, expressObject);
+                XyUtil.doXycallBackResult(this.callBack, 1, expressObject, this.sourceId, 36);
             } else {
                 XyUtil.doXycallBackResult(this.callBack, -3, " no data", this.sourceId, 36);
             }
